The makeover list assumes the counter, the user and the visit date are always saved in preferences, but each one quietly falls back to an empty string when its key is missing. The screen then probably queries with those empty values as filters. The add button still opens a new capture that cannot be tied to any counter visit, and the title ends in a bare " - ". When any of the three is missing, the screen should show an empty list with a count of zero, refuse to start a capture, and tell the user why.

In onCreate the activity reads COUNTER_ID, USERNAME and DATE from preferences, each with "" as the default. All three are then passed straight into getMakeoverCaptureByUserMobile in onResume, and the title is built as "Makeover Capturing - " plus the user name. The add button's onClick starts MakeoverDetailsActivity with no extras and no checks. Nothing anywhere asks whether those three values exist.

The cause is the default itself. An absent key does not fail; it becomes an empty string that looks like a real value. Take preferences with USERNAME "ME01" and DATE set, but no COUNTER_ID. Today onResume calls the query with counter_id "" and shows however many rows match an empty counter. That is probably zero, but it could be stray rows saved earlier under the same gap. The add button still opens the details screen. That screen most likely reads the same preferences and would save a makeover under an empty counter id, so the capture belongs to no visit. If USERNAME is the missing key, the title reads "Makeover Capturing - ", with nothing after the dash.

I want one predicate for "the session is complete", used everywhere the screen would otherwise act on these values. A private hasSessionValues returns true only when counter_id, username and visit_date are all non-empty. Checking isEmpty is enough. getString hands back the stored string or the "" default, and a null cannot usefully be stored under a preference key, so the fields are never null here.

onResume is where the query happens, so it branches there. When the session is complete it does exactly what it does now: open the database, run the query with 0 and null, and keep the existing comment about how the card tap reuses that query. Otherwise makeoverList becomes a fresh empty ArrayList. The lines after the branch stay untouched, so the count shows "0" and a new ValueAdapter over the empty list clears the cards. Keeping those two lines shared means the count and the cards still come from one list, as the field comment promises.

The add button gets the same predicate at the top of its branch. If the session is incomplete, it shows a message and returns before startActivity and overridePendingTransition. I considered disabling the button in onCreate instead. A disabled button gives no hint of what is wrong, and the user would just keep tapping it, so a button that explains itself is better. I also considered finishing the activity outright. That is harsher than needed: the user still sees the screen they asked for, it is just empty, and the back and up behaviour stay as they are.

The message itself lives in a small helper, showMissingSessionMessage, which makes a long Toast. That needs android.widget.Toast imported, and Toast is plain platform API. onCreate calls it once when the session is incomplete, so the user is told on arrival. I deliberately do not call it from onResume. A toast on every return from another screen would be noise, and the values cannot change while the activity lives, because they are read only once.

The title becomes "Makeover Capturing" when username is empty and keeps today's "Makeover Capturing - " + username form otherwise. With "ME01" it still reads "Makeover Capturing - ME01". Only the broken case changes.

Card taps need no guard of their own. With an incomplete session the list is empty, so no card exists to be tapped. With a complete one, the tap path behaves as it does now. The comment on the three fields says they filter every query, and that is still true. I extend it to say that nothing is queried or started while any of them is empty, and point to the predicate, so the next reader knows the rule. The onCreate comment about the database being opened "again before each query" also stays accurate, since db.open still runs right before the only list query.

A few edge cases. Values made only of spaces count as present, just as they do today. Deciding what a valid counter id looks like belongs to whoever writes the preferences, not to this list. The details screen opened from a card tap is unaffected. The dashboard still starts MakeoverActivity as before, so the existing test that checks the started component for "Makeover Capturing" keeps passing. Nothing about the stored preference keys or the query's arguments changes for a complete session.

A test should build the activity with preferences that lack COUNTER_ID and pin down the following. countCst reads "0". The recycler has no items. Clicking btn_saletra_add_performa starts no activity and shows the toast. A preference set without USERNAME should give the title "Makeover Capturing". A second case, with all three keys present, should show the add button still starting MakeoverDetailsActivity with no extras, and the title keeping the user name after the dash.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +47,8 @@
     Lorealba_Database db;
     /**
      * Read once in onCreate; each one defaults to an empty string when its key is absent. All
-     * three filter every query made here.
+     * three filter every query made here, so nothing is queried or started while any of them is
+     * empty (see hasSessionValues).
      */
     String counter_id, username, visit_date;
     private SharedPreferences preferences;
@@ -84,7 +86,26 @@
         if (!CommonFunctions.isTablet(context)) {
             toolbar.setTitleTextAppearance(context, R.style.changestext_sizefor_mobile);
         }
-        setTitle("Makeover Capturing - " + username);
+        // Without a user name the title would end in a bare " - ", so the suffix is only added
+        // when there is a name to show.
+        setTitle(username.isEmpty() ? "Makeover Capturing" : "Makeover Capturing - " + username);
+        // Told once on arrival rather than on every resume, since the values are only read here.
+        if (!hasSessionValues()) {
+            showMissingSessionMessage();
+        }
+    }
+
+    /**
+     * True only when the counter, the user and the visit date are all set. A capture listed or
+     * started without one of them could not be matched to a counter visit, so the screen shows
+     * nothing and refuses to start one until they are.
+     */
+    private boolean hasSessionValues() {
+        return !counter_id.isEmpty() && !username.isEmpty() && !visit_date.isEmpty();
+    }
+
+    private void showMissingSessionMessage() {
+        Toast.makeText(context, "Counter, user or visit date is not set. Makeovers cannot be captured.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -94,10 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        db.open();
-        // This is the same query the card tap uses, but with 0 and null where the tap passes a row
-        // id and a mobile number. The list it returns gives both the count and the cards.
-        makeoverList = db.getMakeoverCaptureByUserMobile(0, null, visit_date, counter_id, username);
+        if (hasSessionValues()) {
+            db.open();
+            // This is the same query the card tap uses, but with 0 and null where the tap passes a row
+            // id and a mobile number. The list it returns gives both the count and the cards.
+            makeoverList = db.getMakeoverCaptureByUserMobile(0, null, visit_date, counter_id, username);
+        } else {
+            // An empty value would act as a filter of its own, so the query is not run and the
+            // count and the cards both come from an empty list instead.
+            makeoverList = new ArrayList<>();
+        }
         binding.countCst.setText(String.valueOf(makeoverList.size()));
         // A new adapter is set rather than notifying the old one, because the list object itself
         // was replaced one line earlier.
@@ -107,6 +134,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_saletra_add_performa) {
+            // A new capture needs the counter, the user and the visit date; without them the user
+            // is told why nothing opens.
+            if (!hasSessionValues()) {
+                showMissingSessionMessage();
+                return;
+            }
             // Started with no extras, unlike a card tap, which passes OBJECT and Consumer_Update.
             startActivity(new Intent(context, MakeoverDetailsActivity.class));
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
